Callers of the social verification checks cannot tell how a check ended. The work runs in a background task, and the result only shows up as a screen change, a dialog or a toast. Some outcomes are silent: a login the server accepts but whose profile is empty or cannot be read, or a registration answer with a status other than 200 or 201. The screen that started the check may need to stop a progress indicator or choose its next step. Callers should be able to register an optional receiver that is told, for every outcome of all three checks, whether an account was saved, whether the customer is unregistered, or whether the check failed and with which status. What is on screen must stay exactly as it is today.

All three verify methods follow the same pattern. They build an anonymous task, override onSuccess, and decide everything inside that override. The decision uses the task result and two fields of the NewPerson singleton, statusCode and profileCreatedContent. Depending on the branch, the code saves the account through setAccount, starts DestinationActivity, opens GenericPopup through showInfoDialog, fills the profile form, or shows the server_problems toast. Nothing returns to the caller. Each method returns void right after task.execute(), so the object that started the check never learns the result. The only thing left behind is whatever the branch did to the activity.

That matters most in the branches that change nothing on screen. In verifySocialLogin and verifySocialLoginRe, if the task succeeds and profileCreatedContent is empty, the comment says it plainly: the user stays on the screen with no message. If Gson returns null for the content, the inner check also falls through without doing anything. In verifySocialRegistration, a successful task whose status is neither 200 nor 201 skips the whole block and nothing happens. If the calling activity shows a progress indicator or waits before moving on, it has no signal in any of these cases. Even in the visible cases it has to guess. SplashActivity, for example, only hands a customer to verifySocialLoginRe and, as far as I can tell, then waits for the activity to be finished or covered by a popup.

I want an optional receiver for outcomes, set through a setter, with three notifications. The first says an account was saved and passes the parsed response together with the stored status code. The second says the server answered 422 for this customer and passes the customer back. The third covers every other ending and passes the status code. That split matches the branches the class already has. The saved case is the one where setAccount ran. The 422 case is the one the class already treats specially, with the registration dialog in the login flows and the form fill in the registration flow. Everything else is a failure from the caller's point of view, including the silent branches above.

I considered passing the receiver through the constructors, but there are already three overloads and each one deliberately leaves different collaborators null. Adding a parameter to each would double the overloads or break the SplashActivity call, which uses the two-argument form. A setter leaves every existing construction untouched. The SplashActivity line compiles and behaves as before, because with no receiver set every notification is a no-op.

I also considered returning something from the verify methods, such as the task. That would not help, because the outcome is decided inside onSuccess, after the method has returned. It would also expose the task types to callers. A callback fired from the branches that already make the decision is the direct way to report the decision.

The notifications come after the default handling in each branch, never instead of it. In the login flows, the saved notification fires after setAccount, the push registration, startActivity and finish. The comment about finishing removing the login screen from the back stack stays true, because a finish call does not stop the code that follows it. The receiver still runs, and the activity is already on its way out. In the 422 branch the receiver hears about it after showInfoDialog has asked for GenericPopup. In the remaining failure branch it hears after the toast. Nothing visible changes order. No text, request code, extra or preference key changes. setAccount, showInfoDialog and setHeaderTitle are not touched at all.

For the silent login cases I add else branches where there were none. An empty profileCreatedContent now reports a failure with the stored status. A non-null task result whose content Gson maps to null does the same, because setAccount never ran and calling that a success would be wrong. The comment about the user staying on the screen with no message is still accurate, since nothing new appears on screen. Only the receiver learns of it.

The registration flow needs a little more care. With status 200 or 201, the dialogs for already_registered and profile_create open whether or not Gson produced a response. I keep that. After the dialogs I report a saved account only when mRegistrationResponse is not null, because only then did setAccount run. If mapping failed, the dialog still says the profile exists, but the receiver gets a failure with the 200 or 201 status. That way the caller can tell that nothing was stored. mRegistrationResponse is declared inside the 200-or-201 block, so this check has to sit before that block closes, just after the two dialog calls. The new else on the status check covers a successful task with any other status and reports it as a failure. The 422 branch reports not-registered after the form is filled and the header is set up. The last toast branch reports a failure.

For concrete inputs, take verifySocialLogin where the task returns a non-null response, statusCode is 200 and profileCreatedContent is the empty string. Today TextUtils.isEmpty is true, so the outer if is skipped and onSuccess ends with nothing done. With the receiver set, the same path calls the failure notification with 200, and the screen looks the same as before. Now take verifySocialRegistration where the task result is null and statusCode is 422. Today the customer's name and email go into the form and into PreferencesStorage, and the header switches to verify_profile. With the receiver set, all of that happens and then the not-registered notification fires with the same Customer instance the caller passed in.

One more example: verifySocialLoginRe where the task returns a response, profileCreatedContent holds valid profile JSON and statusCode is 200. Today the account is saved, push registration runs if SplashActivity has a registrar, DestinationActivity starts and the splash finishes. With the receiver set, the saved notification then fires with the parsed RegistrationResponse and 200. The token has already been committed by then, since setAccount uses commit().

I leave the guards at the top of each method alone. They toast and return before any task exists. A caller with a bad setup would get a toast, and with a null mActivity the toast call itself would fail before any notification could run. The finishing check skips the call on purpose. Reporting either of those is a separate question from reporting server outcomes, and this change is about server outcomes.

The notifications run wherever onSuccess runs, which is probably the main thread for these tasks, so a receiver can touch views directly. I leave that out of the interface's documentation rather than promise it. If a receiver throws, the exception leaves onSuccess, which already declares throws Exception, so the task's own exception handling probably deals with it just as it would with an exception from showInfoDialog. The three small private helpers check for a null receiver in one place, so none of the branches repeat that test.

A test should set NewPerson's statusCode and profileCreatedContent, drive onSuccess with a null and a non-null response, and record the calls on a test receiver. It should check the following. Empty content on a successful login gives exactly one failure call with the stored status. Valid content gives one saved call whose response fields match the JSON. A null response with 422 gives one not-registered call carrying the same Customer. In registration, 200 or 201 with unreadable content gives a failure with that status while the dialog still opens. A status outside 200, 201 and 422 gives a single failure. It should also check that an instance with no receiver set behaves exactly as it does today.

@@ -50,6 +50,55 @@
 	@Inject
 	private PreferencesStorage mPreferencesStorage;
 	private LoginPreferences loginPref;
+	private OnVerificationListener mListener;
+
+	/**
+	 * Optional receiver for the outcome of a verify call. Each method runs from the task's
+	 * onSuccess, after the default handling of that outcome (dialog, toast, form fill or starting
+	 * DestinationActivity) has already happened.
+	 */
+	public interface OnVerificationListener {
+		/**
+		 * The account was saved through setAccount. statusCode is the status stored in NewPerson.
+		 */
+		void onAccountSaved(RegistrationResponse account, int statusCode);
+
+		/**
+		 * The server answered 422 for this customer.
+		 */
+		void onNotRegistered(Customer customer);
+
+		/**
+		 * Any other outcome, including a successful answer without a usable profile. statusCode
+		 * is the status stored in NewPerson.
+		 */
+		void onVerificationFailed(int statusCode);
+	}
+
+	/**
+	 * Sets the receiver told about each outcome, or null for none. Works with every constructor.
+	 */
+	public void setOnVerificationListener(OnVerificationListener listener) {
+		this.mListener = listener;
+	}
+
+	private void notifyAccountSaved(RegistrationResponse account, int statusCode) {
+		if (mListener != null) {
+			mListener.onAccountSaved(account, statusCode);
+		}
+	}
+
+	private void notifyNotRegistered(Customer customer) {
+		if (mListener != null) {
+			mListener.onNotRegistered(customer);
+		}
+	}
+
+	private void notifyFailure(int statusCode) {
+		if (mListener != null) {
+			mListener.onVerificationFailed(statusCode);
+		}
+	}
 
 	 /**
 	  * Registration setup: gives the profile widget that verifySocialRegistration needs.
@@ -128,7 +177,14 @@
 						// Finishing removes the login screen from the back stack, so Back from
 						// DestinationActivity does not return to it.
 						mActivity.finish();
+						notifyAccountSaved(mRegistrationResponse, mPerson.statusCode);
+						} else {
+							// Gson could not map the profile, so nothing was saved.
+							notifyFailure(mPerson.statusCode);
 						}
+					} else {
+						// Nothing changes on screen; only a listener hears of it.
+						notifyFailure(mPerson.statusCode);
 					}
 				} else {
 					/** Something went wrong in user registration */
@@ -141,11 +197,13 @@
 								mActivity.getString(R.string.not_registered),
 								mActivity.getString(R.string.register_title),
 								789, customer);
+						notifyNotRegistered(customer);
 					} else {
 						// A failed task whose stored status is not 422 ends here.
 						Toast.makeText(mActivity.getApplicationContext(),
 								R.string.server_problems,
 								Toast.LENGTH_SHORT).show();
+						notifyFailure(mPerson.statusCode);
 					}
 				}
 			}
@@ -187,7 +245,14 @@
 				    	Intent intent = new Intent(mActivity,  DestinationActivity.class);
 				    	mActivity.startActivity(intent);
 				    	mActivity.finish();
+				    	notifyAccountSaved(mRegistrationResponse, mPerson.statusCode);
+				    } else {
+				    	// Gson could not map the profile, so nothing was saved.
+				    	notifyFailure(mPerson.statusCode);
 				    }
+				} else {
+					// Nothing changes on screen; only a listener hears of it.
+					notifyFailure(mPerson.statusCode);
 				}
 			} else {
 				/** Something went wrong in user registration */
@@ -200,10 +265,12 @@
 							mActivity.getString(R.string.not_registered),
 							mActivity.getString(R.string.register_title),
 							789, customer);
+					notifyNotRegistered(customer);
 				} else {
 					Toast.makeText(mActivity.getApplicationContext(),
 							R.string.server_problems,
 							Toast.LENGTH_SHORT).show();
+					notifyFailure(mPerson.statusCode);
 				}
 			}
 		}
@@ -253,6 +320,15 @@
 					if(mPerson.statusCode == 201){
 					 showInfoDialog(mActivity.getString(R.string.profile_create), mActivity.getString(R.string.login_button), 159, customer);
 					}
+					// The dialogs above open either way; only a saved account counts as a success.
+					if(mRegistrationResponse != null){
+						notifyAccountSaved(mRegistrationResponse, mPerson.statusCode);
+					} else {
+						notifyFailure(mPerson.statusCode);
+					}
+				} else {
+					// Any other status on a successful task leaves the screen unchanged.
+					notifyFailure(mPerson.statusCode);
 				}
 				} else {
 					/** Something went wrong in user registration */
@@ -269,11 +345,13 @@
 						mHeaderWidget
 								.setPreferencesStorage(mPreferencesStorage);
 						mHeaderWidget.setProfileWidget(mProfileWidget);
+						notifyNotRegistered(customer);
 						
 					} else {
 						Toast.makeText(mActivity.getApplicationContext(),
 								R.string.server_problems, Toast.LENGTH_SHORT)
 								.show();
+						notifyFailure(mPerson.statusCode);
 					}
 				}
 			}
